The pager shows one page per Singer constant, but each page also reads the profile at the same index from the database list. If the list holds fewer profiles than there are Singer constants, building the surplus page throws and the pager crashes. The file's own header comment documents this as a requirement the data must meet, with nothing in the adapter to enforce it. The adapter should instead show only as many pages as both sources can fill, so a shorter profile list leaves out the extra pages rather than crashing the screen.

The adapter draws every page from two parallel sources that are matched by index. Text comes from `DBProxy.getInstance(context).getProfileList().get(position)`, and images come from `Singer.values()[position]`. `getCount` only looks at the second source and returns `Singer.values().length`. The pager therefore asks for every position below that length, whatever the database actually holds.

The file's header comment states the consequence outright. The profile list needs at least as many entries as Singer has constants, or `get(position)` throws. That is a requirement placed on data the adapter does not control, and the adapter does nothing to protect itself.

Suppose the database returns three profiles and Singer has five constants. Today `getCount` reports 5. When the pager builds position 3, `getProfileList().get(3)` fails with an index-out-of-bounds error in `instantiateHeaderItem`. The same failure would follow in `instantiateContentItem`, and the screen cannot come up at all. With the change, `getCount` reports `Math.min(3, 5)`, which is 3. Positions 0 to 2 build normally and position 3 is never requested.

In the opposite case, the database holds six profiles and Singer has five constants. Today the count is 5 and the sixth profile is simply never shown. Under the new rule the minimum is still 5, so nothing changes there.

When the two counts are equal, the minimum equals the old value, so the usual setup behaves exactly as before.

I want the count to reflect the pages that can actually be built, which means taking the smaller of the two lengths. I could instead keep the count at the Singer length and have the page builders fall back to blank text when a profile is missing. That would show pages with an image and no name, though. Worse, a tap on such a page would still open `TimeLineActivity` with a name that does not exist. Limiting the count keeps every shown page complete and keeps the click-through meaningful.

I also do not want to read the profile list once in the constructor and keep it. The current code asks `DBProxy` each time a page is built. Keeping that pattern means the count and the pages come from the same kind of lookup, and the adapter does not hold a stale copy. `getCount` will now call `DBProxy.getInstance(context).getProfileList().size()`. Since the code already calls `get(position)` on that result, it is probably a `List`, so `size()` should be available. `DBProxy` probably serves this from memory rather than reopening the database, but that still has to be checked if `getCount` turns out to be called often.

To keep the index pairing in one place, I introduce two small private lookups: one returns the profile at a position and one returns the Singer constant at a position. Both page builders and `requestBitmapAtPosition` go through them instead of repeating the raw indexing. This does not change which profile or constant a position maps to. Position 2 still takes the third profile and the third constant, and the existing example comment stays accurate. I extend that comment to say that `getCount` keeps the position below both lengths, which is now the reason the plain indexing is safe.

`requestBitmapAtPosition` already uses only the Singer side. Its positions are bounded by the count, and the count can never exceed the number of constants, so it was never at risk. Its comment about synchronous decoding and a possible null return stays true. It now uses the same Singer lookup so that all three index reads look alike.

The click handler in the content page is unaffected in substance. It still captures the profile as a final local, still passes the profile's name and the raw pager position under `MainActivity`'s keys, and still navigates from `onAdClosed`. `TimeLineActivity` probably uses the position to index the same sources. Because the pager never offers a position beyond the shorter source, the position it receives remains valid for both.

Empty data is a new edge case. An empty profile list gives a count of 0, and the pager shows no pages instead of crashing on the first one. I do not add any placeholder page, since that would be a separate feature. The count is also computed when the pager asks for it. If profiles are added later, the pager would probably have to be given a fresh adapter to notice, which matches how `MainActivity` creates it today with `new MainAdapter(this)`.

The header comment now describes a requirement that no longer holds, so I rewrite its last sentence. Both sources must still line up by position, but the page count is the smaller of the two, and missing entries hide pages instead of throwing. The class-level Javadoc and the other comments stay correct as they are.

A test should build the adapter against a profile list shorter than Singer and assert that `getCount` equals the list size. It should also check that instantiating the last reported position succeeds for both header and content pages. A second case should use more profiles than constants and assert that the count equals the number of Singer constants. A third should confirm that an empty list yields 0. Finally, a test should check that the intent started from a content tap still carries the tapped position and that profile's name.

@@ -2,9 +2,10 @@
  * Supplies the pages of a creative view pager: for each position it builds a header page showing a
  * profile's name and info text over a background image, and a content page whose image opens
  * TimeLineActivity after an interstitial ad step. Text comes from DBProxy's profile list and
- * images from the Singer constant at the same index, so both must line up and the profile list
- * needs at least as many entries as Singer has constants, since getCount uses that count and
- * get(position) would otherwise throw.
+ * images from the Singer constant at the same index, so both must line up by position. The pager
+ * shows only as many pages as both sources can fill: getCount takes the smaller of the profile
+ * list size and the number of Singer constants, so a short profile list or a missing constant
+ * hides the surplus pages instead of throwing when a page is built.
  */
 package dev.calvalio.com.profile.adapter;
 
@@ -71,11 +72,12 @@
         ImageView singerBackground = view.findViewById(R.id.itemCreativeNatureImage);
 
         // Position indexes both sources, e.g. position 2 takes the third profile and the profile
-        // image of the third Singer constant.
-        Profile profile = DBProxy.getInstance(context).getProfileList().get(position);
+        // image of the third Singer constant. getCount keeps position below both lengths.
+        Profile profile = getProfileAt(position);
+        Singer singer = getSingerAt(position);
         singerName.setText(profile.getName());
         singerPhilosophy.setText(profile.getInfo());
-        Glide.with(context).load(Singer.values()[position].getProfileId()).into(singerBackground);
+        Glide.with(context).load(singer.getProfileId()).into(singerBackground);
         return view;
     }
 
@@ -85,7 +87,7 @@
         View view = inflater.inflate(R.layout.item_creative_header_profile, container, false);
 
         // Declared final so the click callback below can read the name when the ad step finishes.
-        final Profile profile = DBProxy.getInstance(context).getProfileList().get(position);
+        final Profile profile = getProfileAt(position);
         ImageView imageView = view.findViewById(R.id.itemCreativeImage);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,20 +108,39 @@
                 });
             }
         });
-        Glide.with(context).load(Singer.values()[position].getAvatarId()).into(imageView);
+        Glide.with(context).load(getSingerAt(position).getAvatarId()).into(imageView);
         return view;
+    }
+
+    /**
+     * Returns the profile shown at the given pager position. Callers pass positions below
+     * getCount, which never exceeds the size of the profile list.
+     */
+    private Profile getProfileAt(int position) {
+        return DBProxy.getInstance(context).getProfileList().get(position);
+    }
+
+    /**
+     * Returns the Singer constant whose images belong to the given pager position. Callers pass
+     * positions below getCount, which never exceeds the number of Singer constants.
+     */
+    private Singer getSingerAt(int position) {
+        return Singer.values()[position];
     }
 
     @Override
     public int getCount() {
-        return Singer.values().length;
+        // Only positions that have both a profile and a Singer constant can be built, so the
+        // pager gets the smaller of the two lengths.
+        int profileCount = DBProxy.getInstance(context).getProfileList().size();
+        return Math.min(profileCount, Singer.values().length);
     }
 
     @Override
     public Bitmap requestBitmapAtPosition(int position) {
         // Decodes the avatar synchronously on the calling thread; BitmapFactory returns null if
         // the resource cannot be decoded.
-        return BitmapFactory.decodeResource(context.getResources(), Singer.values()[position].getAvatarId());
+        return BitmapFactory.decodeResource(context.getResources(), getSingerAt(position).getAvatarId());
     }
 
     @Override
